Once a project search has run, the presenter forgets what was typed, so a screen that wants fresh results, for example after the keyword changes, must keep the text itself. Please add a public repeatSearch() that reruns the last search and reports whether there was one.

The presenter keeps only the keyword between calls. The typed content goes straight into search2 and is then gone, so nothing here can run the same search again. That matters because the keyword is read at the moment of the search: a new one set afterwards has no effect until somebody supplies the content once more. Results already handed over can likewise go out of date with no simple way to ask for them again.

I want to remember the content next to the keyword and offer repeatSearch(), which goes through search so that both paths pass the same arguments and the same shared callback. Rerunning automatically whenever the keyword is set is the tempting alternative, but the search screen sets it directly on a newly built presenter, and a setter that starts work would surprise callers. I remember only the content, not the keyword, so a repeat picks up whatever keyword is current.

The content is recorded after the early return that logs the error, so a rejected value never replaces the last real search. With keyword "p1", search("invoice") calls search2 with "p1" and "invoice", today and afterwards. If the keyword then becomes "p2", today nothing more happens until someone passes "invoice" again; with the new method, repeatSearch() calls search2 with "p2" and "invoice" and returns true. On a presenter that has not searched yet it returns false and starts nothing, which lets a screen tell the two cases apart.

The method lives on the class and not on the interface, so a caller needs the concrete type, as is probably already true for setKeyword. A test should pin down the false result before any search, the repeat with a changed keyword, and that a rejected value between two calls leaves the earlier content in place. The true result means only that a search was started, not that it succeeded.

@@ -28,6 +28,11 @@
    * called.
    */
   private String keyword;
+
+  /**
+   * Content of the last search handed to the manager; null until the first one.
+   */
+  private String lastContent;
 
   public ProjectPresenterImpl(ProjectView view) {
     super(view);
@@ -80,7 +85,20 @@
       Logger.error("search() content is null>error!");
       return;
     }
+    lastContent = content;
     ProjectSearchManager.getInstance().search2(keyword, content, searchCallback);
+  }
+
+  /**
+   * Runs the last search again with the keyword that is set now. Returns false, without searching,
+   * when there has been no search yet.
+   */
+  public boolean repeatSearch() {
+    if (lastContent == null) {
+      return false;
+    }
+    search(lastContent);
+    return true;
   }
 
   /**
